In the custom time dialog, tapping the start or end row always opens the date picker on a default day: six days back for the start, today for the end. The day already chosen and displayed in that row is ignored. Anyone correcting a range by a day or two, or fixing one that save has refused, has to scroll back from the default each time. Each picker should open on the day its row currently shows. First-time defaults, the refusal of future days and its messages, the save checks and the values handed to the callback must stay as they are.

The dialog has two rows, and each row has its own picker method. Both methods compute the day they pass as the last triple of DatePickerDialogs.show from the clock. The end picker passes today twice, and the start picker passes today and then the calendar from getCalendarAfterDays(-6). Neither looks at what the row holds. Judging by the argument order and by the start value matching the seeded start, that last triple is probably the day the wheel opens on, with 1 Jan 1900 and today as the limits before it.

On the first tap nothing seems wrong, because onCreate seeds the rows with the same two days. The mismatch starts after the first accepted pick. The listener stores the new text in startTime or endTime and updates the view, but the next tap goes back to the clock. The row says one day and the picker starts on another.

Take 10 March 2024 as today. The start row is seeded with 2024/03/04 and the end row with 2024/03/10. The user moves the start to 15 January and then decides the 14th is better. Under the present lines the second tap passes 4 March again, so the user scrolls back almost two months to move one day. With the row's own day passed instead, the second tap gets 15 January and the change is a single step.

It costs most when save refuses a range. With a start of 1 November 2023 and an end of 10 March 2024 the span is 130 days, over the limit of 100 described above the daysBetween call. The user has to bring the start forward by about a month, but today that picker opens on 4 March, which is far from the day being corrected. Opening on 1 November puts the user at the value that caused the refusal.

The cause is that the chosen day exists only as text. The listener receives a Date, formats it and drops it. Show needs year, month and day as numbers, so something must either parse the text back or keep the day. I prefer keeping it. The text comes from formatDateText after a pick but from getDateAfterDaysText or getTodayStartText at seeding, and I don't want to rely on all three using a layout I would have to hard-code in a parser. A Calendar kept beside the text avoids that question.

The smallest version would add two Calendar fields next to the two strings and two views. That makes six fields in two parallel sets, and every place that accepts a day has to remember to update three things for the right side. The two picker methods are already the same apart from which fields they write, which toast they show and which day they pass. Adding another per-side difference to both copies makes it easier for them to drift apart.

So I group what belongs to one row into a small private class, DayRow, holding the view, the refusal message, the day and the text. Its set method takes the day and the text together and writes the view, so the three cannot disagree. The dialog then has startRow and endRow, and one showPicker(row) serves both taps. I keep DayRow static and private, since it needs nothing from the dialog and nobody outside should build one.

The two refusal messages differ between the sides, and they have to stay different. The start side uses message_tst_cannot_greater_than_today and the end side uses message_tst_end_must_greater_today_setagain. Each row receives its own string id when it is created, and the picker resolves it through SkinUtils.getString only when a pick is refused, which is also when it happens now. The toast length stays short for both.

A refused day must not move the picker either. If today is 10 March and the listener receives 12 March, isNotAfterToday fails, the toast appears and set is never called. The row keeps its text and its day, so the next tap opens on the day still displayed. Had I stored the day before the check, the picker would open on a day the row never accepted.

Seeding needs care because the texts go to the callback. I keep getDateAfterDaysText(-6) and getTodayStartText() as the sources of the two strings, and do not replace them with formatDateText on a calendar, since I have not established that they give identical text. The days beside them come from getCalendarAfterDays(-6) and Calendar.getInstance(), the same sources the pickers use today, so the first opening of each picker passes the same day as before. For an accepted pick I make a fresh Calendar and set its time from the Date. I do not alter the stored one, because getCalendarAfterDays may return an object it shares.

The upper limit still comes from a new Calendar.getInstance() on each tap and is not remembered. If the dialog stays open past midnight, the limit moves to the new day while an untouched end row keeps the day it was seeded with, and the picker opens on that displayed day. Now it would open on the new today, which the row does not show. One assumption remains: the formatter probably works in the device's time zone, as the fields read from Calendar.getInstance() do. If it uses another zone, a pick near midnight could give a text and a day one apart, and that is worth checking.

The save branch can stay almost untouched. It reads startTime and endTime in the span check, so I take those two names as locals from the rows at the top of the branch. The remaining checks and the callback then work on the same strings as before. The rows are created in onCreate, after the content view is set, so they exist before any click can arrive, just as the string fields are filled now.

Callers are unaffected. The ranking screen builds a new dialog with the activity and gives it a callback taking two strings, and the constructor, setCallback and both strings keep their form. Because a fresh dialog is built there, the remembered days last only as long as one dialog, and a later one begins again with the seven-day default. Carrying a range across dialogs would need the caller to supply it, which is a separate decision, so I leave it out.

A test should pin the day passed to the picker. It should be the seeded day on the first tap of each row, the accepted day after a pick, and the earlier day after a refused pick. It should also check that picking a start day leaves the end row's text and day alone, and the reverse, since both now go through one method. Finally, saving without opening a picker should still deliver the two seeded strings, and each side should show its own refusal message.

@@ -2,8 +2,8 @@
  * Offers the same start and end day picking and validation as the custom date dialog, but on a
  * plain Dialog with one click handler that dispatches on view id. onCreate binds cancel, save and
  * the two time rows to that handler, seeds a range from six days back to today, and shows it as
- * yyyy/MM/dd. The pickers update startTime or endTime, and save checks those fields before passing
- * them to the callback.
+ * yyyy/MM/dd. Each row keeps its own day: its picker opens on that day and replaces it, and save
+ * checks both rows before passing their texts to the callback.
  */
 package app.ranking;
 
@@ -35,10 +35,8 @@
 
 public class CustomTimeDialog extends Dialog implements View.OnClickListener {
 
-    private TextView startTimeView;
-    private TextView endTimeView;
-    private String startTime;
-    private String endTime;
+    private DayRow startRow;
+    private DayRow endRow;
     private PairCallback<String, String> callback;
     private BaseActivity activity;
 
@@ -49,47 +47,29 @@
         this.activity = activity;
     }
 
-    private void showEndTimePicker() {
+    /**
+     * Opens the date picker for either row, on the day that row holds.
+     */
+    private void showPicker(final DayRow row) {
         Calendar calendar = Calendar.getInstance();
 
-        // Passes 1 Jan 1900, then today, then today again for the end picker; the start picker's
-        // last triple is six days back instead.
+        // Passes 1 Jan 1900, then today, then the day the row shows, so a second visit starts from
+        // the last accepted pick and not from the default.
         DatePickerDialogs.show(getContext(), "", 1900, Calendar.JANUARY, 1,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                row.day.get(Calendar.YEAR), row.day.get(Calendar.MONTH), row.day.get(Calendar.DAY_OF_MONTH),
                 new DatePickerViews.OnDateSelectListener() {
                     @Override
                     public void onDateSelected(Date date, View v) {
                         String dateText = DateUtils.dateOnlyFormatter.formatDateText(date);
-                        // Days after today are refused with a toast and endTime is left unchanged.
+                        // Days after today are refused with the row's own toast and the row is
+                        // left unchanged.
                         if (DateUtils.dateOnlyFormatter.isNotAfterToday(dateText)) {
-                            endTime = dateText;
-                            endTimeView.setText(DateUtils.dateOnlyFormatter.formatWithPatternText(endTime, "yyyy/MM/dd"));
-                        }else {
-                            ToastUtils.makeToast(getContext(),SkinUtils.getString(com.quanevan.tyty.inst.R.string.message_tst_end_must_greater_today_setagain),Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-    }
-
-    private void showStartTimePicker() {
-        // Six days back plus today makes seven days: on day 10 the start is day 4.
-        Calendar after7Days = DateUtils.dateOnlyFormatter.getCalendarAfterDays(-6);
-        Calendar calendar = Calendar.getInstance();
-
-        DatePickerDialogs.show(getContext(), "", 1900, Calendar.JANUARY, 1,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
-                after7Days.get(Calendar.YEAR), after7Days.get(Calendar.MONTH), after7Days.get(Calendar.DAY_OF_MONTH),
-                new DatePickerViews.OnDateSelectListener() {
-                    @Override
-                    public void onDateSelected(Date date, View v) {
-                        String dateText = DateUtils.dateOnlyFormatter.formatDateText(date);
-
-                        if (DateUtils.dateOnlyFormatter.isNotAfterToday(dateText)) {
-                            startTime = dateText;
-                            startTimeView.setText(DateUtils.dateOnlyFormatter.formatWithPatternText(startTime, "yyyy/MM/dd"));
+                            Calendar pickedDay = Calendar.getInstance();
+                            pickedDay.setTime(date);
+                            row.set(pickedDay, dateText);
                         } else {
-                            ToastUtils.makeToast(getContext(), SkinUtils.getString(com.quanevan.tyty.inst.R.string.message_tst_cannot_greater_than_today), Toast.LENGTH_SHORT).show();
+                            ToastUtils.makeToast(getContext(), SkinUtils.getString(row.refusedMessage), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -107,6 +87,8 @@
         if (viewId == com.quanevan.tyty.inst.R.id.dialog_top_right_cancel_btn) {
             this.dismiss();
         } else if (viewId == com.quanevan.tyty.inst.R.id.dialog_save_info_btn) {
+            String startTime = startRow.time;
+            String endTime = endRow.time;
             // Span is tested first, on its absolute value, so a reversed range longer than 100
             // days shows the span message; 100 days or fewer moves on to the order check.
             long diff = DateUtils.dateOnlyFormatter.daysBetween(startTime, endTime);
@@ -122,9 +104,9 @@
                 }
             }
         } else if (viewId == com.quanevan.tyty.inst.R.id.layout_start_time) {
-            showStartTimePicker();
+            showPicker(startRow);
         } else if (viewId == com.quanevan.tyty.inst.R.id.layout_end_time) {
-            showEndTimePicker();
+            showPicker(endRow);
         }
     }
 
@@ -137,17 +119,16 @@
         findViewById(com.quanevan.tyty.inst.R.id.layout_end_time).setOnClickListener(this);
         findViewById(com.quanevan.tyty.inst.R.id.layout_start_time).setOnClickListener(this);
 
-        // Looked up after setContentView; the setText calls below and the picker listeners depend
-        // on these views.
-        startTimeView = findViewById(com.quanevan.tyty.inst.R.id.tv_start_time);
-        endTimeView = findViewById(com.quanevan.tyty.inst.R.id.tv_end_time);
+        // Looked up after setContentView; each row writes to its view whenever it is given a day.
+        TextView startTimeView = findViewById(com.quanevan.tyty.inst.R.id.tv_start_time);
+        TextView endTimeView = findViewById(com.quanevan.tyty.inst.R.id.tv_end_time);
+        startRow = new DayRow(startTimeView, com.quanevan.tyty.inst.R.string.message_tst_cannot_greater_than_today);
+        endRow = new DayRow(endTimeView, com.quanevan.tyty.inst.R.string.message_tst_end_must_greater_today_setagain);
 
-        // Seeded here so save works without the user opening either picker.
-        startTime = DateUtils.dateOnlyFormatter.getDateAfterDaysText(-6);
-        endTime = DateUtils.dateOnlyFormatter.getTodayStartText();
-
-        startTimeView.setText(DateUtils.dateOnlyFormatter.formatWithPatternText(startTime, "yyyy/MM/dd"));
-        endTimeView.setText(DateUtils.dateOnlyFormatter.formatWithPatternText(endTime, "yyyy/MM/dd"));
+        // Seeded here so save works without the user opening either picker. Six days back plus
+        // today makes seven days: on day 10 the start is day 4.
+        startRow.set(DateUtils.dateOnlyFormatter.getCalendarAfterDays(-6), DateUtils.dateOnlyFormatter.getDateAfterDaysText(-6));
+        endRow.set(Calendar.getInstance(), DateUtils.dateOnlyFormatter.getTodayStartText());
 
         ViewStyleHelper.setupDialogWindowDefault(this);
     }
@@ -158,4 +139,27 @@
     public void setCallback(PairCallback<String, String> callback) {
         this.callback = callback;
     }
+
+    /**
+     * One of the two time rows: its view, the day it holds, that day as text for the callback, and
+     * the message shown when a pick is refused.
+     */
+    private static class DayRow {
+        private final TextView view;
+        private final int refusedMessage;
+        private Calendar day;
+        private String time;
+
+        DayRow(TextView view, int refusedMessage) {
+            this.view = view;
+            this.refusedMessage = refusedMessage;
+        }
+
+        // Day, text and view change only together, so the picker always opens on what is shown.
+        void set(Calendar day, String time) {
+            this.day = day;
+            this.time = time;
+            view.setText(DateUtils.dateOnlyFormatter.formatWithPatternText(time, "yyyy/MM/dd"));
+        }
+    }
 }
